The image check lets a user guess wrong as often as they like. A failed answer only shows a message, and the dialog stays open forever. OnVerifyOkListener has a boolean in onVerifyEnd, but it is only ever called with true, so a screen cannot react when a user keeps failing.

Screens should be able to set a limit on wrong answers. When the limit is reached, the listener is told with false and the dialog closes. The count starts again each time the dialog is shown for a phone. Screens that set no limit behave exactly as they do now.

Today the dialog takes the click data from ImageClickVerifyView in onResult and posts it at once through stateVerify. It sends the phone, the width and the time-based id along with it. In onSuccess, only the exact string "true" counts as a pass: it calls onVerifyOkListener.onVerifyEnd(true) and dismisses. Any other answer goes to the else branch. That branch calls getBaseActivity().showAffirmMessage with text_00009 and does nothing else, so the dialog stays open and the user can answer again. No count is kept anywhere, and no path ever calls onVerifyEnd(false), although the interface takes a boolean and the activities that implement it take a `result` argument.

A screen therefore has no way to say "give up after a few wrong answers". It also learns nothing about failures. If a screen wants to stop a user who keeps guessing, or send them back to re-enter the phone number, it needs a hook. The natural hook is the false value the listener can already receive.

I want this as an opt-in option on the dialog, stored in a new `maxAttempts` field with a public setter. A value of 0 or less means no limit, and 0 is the default. Every existing caller constructs the dialog, and none of them would set the limit. For them the else branch must do exactly what it does now. With maxAttempts at 0 the new condition is never true, so the message still appears and the dialog still stays open.

I also need a second field, `failedAttempts`, that the else branch increments before it shows the message. I keep the showAffirmMessage call exactly where it is and in the same order, so the user always sees why the answer was rejected. When a limit is set and the count reaches it, the branch goes on to call onVerifyEnd(false), guarded by the same null check the success path uses, and then calls dismiss(). That mirrors the success path, which notifies first and dismisses second.

I compare with `failedAttempts == maxAttempts` rather than `>=` on purpose. onResult fires a request for every result the view reports. Nothing in this class stops a second answer from being in flight when the limiting failure comes back. With `>=`, a late fourth failure on a limit of three would call onVerifyEnd(false) and dismiss() a second time. With equality, the false notification fires exactly once for the failure that hits the limit, and later stray failures only show the message as before.

The cost of equality is that lowering the limit below the current count while the dialog is open would skip the notification. I avoid that by documenting that the setter is meant to be called before show. In practice callers configure the dialog right after constructing it, where two of them already call setOnVerifyOkListener.

The next question is where the count resets. The refresh button must not reset it, or a user could dodge the limit by tapping refresh between guesses. So neither updateImage nor the refresh case in onClick touches it. The constructor also calls updateImage, which is another reason to keep the reset out of that method. The right place is show(String). That method already marks the start of a new round: it stores the phone and loads a fresh image before calling super.show(). Setting failedAttempts to 0 there means each time a screen shows the dialog for a phone, the user gets the full allowance again. I leave the success path alone, because it dismisses and the next show resets the count anyway.

An example with the limit set to 3 shows the difference. Under the present code, three wrong answers in a row give three messages and the dialog stays open. Under the new code, the first two wrong answers behave the same: failedAttempts becomes 1 and then 2, the message shows and the dialog stays. The third raises it to 3, shows the message, calls onVerifyEnd(false) and dismisses. If the user answers correctly on the second try instead, the count sits at 1, the "true" path runs unchanged, and the next show(phone) starts again from 0. With no limit set, five wrong answers give five messages, exactly as today.

Screens may also want to show how many tries are left, so I add getRemainingAttempts. It returns -1 when there is no limit, and otherwise maxAttempts minus failedAttempts, never below 0. I also add a plain getter for the limit. They are small and only read the two fields. Network failures that reach onFail are not counted. That method is empty today, and a dropped connection is not a wrong answer.

Some comments have to change with the behaviour. The class header says any non-"true" answer shows an affirm message. That stays true, but the header should also mention the limit, the false notification and the reset on show. The comment in onSuccess says anything other than "true" keeps the dialog open, which is no longer always the case once a limit is set, so it needs mending. I also put a short doc comment on OnVerifyOkListener saying when true and when false arrive. Implementers probably treat the argument as success today, and they should know false now has a meaning. The new fields get doc comments saying what 0 means and that refresh does not reset the count.

Nothing in the request changes. The JSON fields, the form field name jsonObj, the URL and the "true" comparison all stay as they are. The server sees exactly what it sees now.

A test should pin down four things. With no limit, repeated "false" responses never call the listener and never dismiss. With a limit of N, the listener receives false exactly once, on the Nth failure, and the dialog is dismissed. A later stray failure does not notify again. Calling show(phone) restores getRemainingAttempts to N, while pressing refresh does not.

@@ -4,7 +4,9 @@
  * the view reports its click data through onResult, the phone, that data, the width and the id are
  * posted as one JSON string to the verify address. A response of "true" notifies
  * OnVerifyOkListener and dismisses; any other answer shows an affirm message on the base activity.
- * The refresh button loads a new image but is ignored while its rotate animation runs.
+ * When a limit on failed answers is set, the failure that reaches it also notifies
+ * OnVerifyOkListener with false and dismisses; showing the dialog for a phone starts the count
+ * again. The refresh button loads a new image but is ignored while its rotate animation runs.
  */
 package com.selmetix.ui.dialog;
 
@@ -50,6 +52,8 @@
 
     public void show(String phone){
         this.phone=phone;
+        // A new round of answers starts here; the refresh button deliberately does not reset it.
+        failedAttempts = 0;
         updateImage();
         super.show();
     }
@@ -114,6 +118,14 @@
     private int width;
     private String id;
     private String phone;
+    /**
+     * Number of failed answers allowed before the dialog gives up; 0 or less means no limit.
+     */
+    private int maxAttempts = 0;
+    /**
+     * Failed answers since the last call to show(String); refreshing the image does not reset it.
+     */
+    private int failedAttempts = 0;
     @Override
     public void onResult(String data) {
         // Each result triggers a verify request at once, using the phone, width and id current at
@@ -138,7 +150,7 @@
             @Override
             protected void onSuccess(MessageData data) {
                 // Anything other than the exact string "true" counts as a failed check and keeps
-                // the dialog open.
+                // the dialog open, unless it is the failure that reaches the limit, if one is set.
                 if (data.getData().equals("true")) {
                     if (onVerifyOkListener != null) {
                         onVerifyOkListener.onVerifyEnd(true);
@@ -146,7 +158,16 @@
                     dismiss();
 
                 } else {
+                    failedAttempts++;
                     getBaseActivity().showAffirmMessage(mContext.getString(R.string.text_00009));
+                    // Equality rather than >= so that a late answer still in flight cannot report
+                    // the give-up a second time.
+                    if (maxAttempts > 0 && failedAttempts == maxAttempts) {
+                        if (onVerifyOkListener != null) {
+                            onVerifyOkListener.onVerifyEnd(false);
+                        }
+                        dismiss();
+                    }
                 }
 
             }
@@ -184,6 +205,32 @@
         this.onVerifyOkListener = onVerifyOkListener;
     }
 
+    /**
+     * Limits how many wrong answers the user may give before the dialog reports false to
+     * OnVerifyOkListener and dismisses. 0 or less, the default, means no limit. Call it before
+     * show(String).
+     */
+    public void setMaxAttempts(int maxAttempts) {
+        this.maxAttempts = maxAttempts;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    /**
+     * Returns how many wrong answers are left before the dialog gives up, or -1 when no limit is set.
+     */
+    public int getRemainingAttempts() {
+        if (maxAttempts <= 0) {
+            return -1;
+        }
+        return Math.max(0, maxAttempts - failedAttempts);
+    }
+
+    /**
+     * Receives true after a correct answer, and false once the limit on failed answers is used up.
+     */
     public interface OnVerifyOkListener {
         void onVerifyEnd(boolean isOk);
     }
